Saving contacts can lose data today. Saving the whole contact list empties the table first and then writes row by row, so a failure part-way (for example, a row that cannot be written) leaves the user with a partial or empty contact list. Saving a single contact rewrites its whole row, which wipes the stored signature, title, sex and other fields that the bean did not carry.

Both saves should be all-or-nothing. A single-contact save should only overwrite the fields the bean actually has, keeping existing values otherwise and inserting the contact if it is new. Both saves should also tell the caller whether the write went through.

Two methods save rows to the users table: saveContactList and saveContact. Both can leave the table worse off than before the call. In saveContactList the order is fixed: db.delete with no where clause, then one db.replace per bean. Nothing binds these writes into a single unit. If anything goes wrong after the delete, the damage stays. The existing comment admits this: an IllegalStateException is printed and swallowed, and "rows already deleted or written before it stay that way".

There is also a quieter failure path. SQLiteDatabase.replace does not throw on a constraint or SQL error. It returns -1, and the current loop ignores that result. A row that cannot be stored simply goes missing, and the caller has no way to find out. A null list shows the worst case. The delete runs, then the for loop throws a NullPointerException, and the user is left with an empty contact table.

The fix for the list save is a transaction around the delete and the whole loop. db.beginTransaction comes before the delete, and db.setTransactionSuccessful is called only after every row has been written. db.endTransaction goes in a finally. Any early exit or exception then rolls back to the rows the table held before the call. Inside the loop I check the replace result, and a -1 returns false before the success mark is set, so one bad row cancels the whole list. I keep the existing catch of IllegalStateException so the method's error handling does not change in kind. It now sits around a rolled-back transaction rather than a half-written table, and the method returns false in that case.

I am also changing the return type from void to boolean: true only when the list has been committed. Callers that call the method as a statement still compile and behave the same. The open check stays: if db.isOpen() is false nothing is deleted or written, and the method now reports false there too.

The twelve ContentValues.put calls that map a bean to a full row move into a private static helper, toContentValues. The loop body stays short, and the column mapping lives in one place. The calls are the same getters in the same order, so the stored format does not change. That includes the username going into the easemobId column and getNickName going into the nick column.

saveContact has a different weakness. It builds values with the userId, the username and, when non-null, nick and avatar, and then calls db.replace. The in-code comment says it plainly: replace writes a whole new row, so columns not put are not carried over from the row it replaces. Take an existing row with userId "42", nick "Ann", avatar "a.png", signature "hi" and sex 1. Saving a bean with userId "42", nick "Annie" and a null avatar gives, if userId is a unique key as these comments assume, a fresh row with nick "Annie". The avatar, signature, sex and every other column fall back to the table's defaults.

If userId is probably not unique in the table, the outcome is different but no better. replace then just inserts a second "42" row. getContactList keeps whichever of the two it reads last, and getUserInfoByUId reads only the first.

What saveContact should really do is merge. I replace the single replace call with an update on COLUMN_NAME_ID = ?, bound as a parameter just as deleteContact does it. If the update touches no row, I fall back to db.replace to insert the new row. I keep replace for that insert rather than insert, so a clash on some other unique key behaves as it did before.

The update and the fallback run inside one transaction, so another saveContact cannot slip a row in between them. On the example above, the new code changes nick to "Annie" and keeps "a.png", "hi" and sex 1. If duplicate "42" rows already exist, all of them get the new nick instead of a third row being added.

The merge only works if nulls are not written, so I add a small putIfNotNull helper and route every string field through it. That covers the username, nick, avatar, true name, first char, signature, followers count, relation and title. This is a visible change: a bean that carries a signature or title now has it stored by saveContact, where before only nick and avatar were.

A null username also no longer clears the easemobId column of an existing row. Before, that column was always put, even as null. The nick column is still filled from getNick, as before. The comment in getContactList about nick and nickName therefore stays true.

sex and invest are left out of the single save. The bean is probably holding them as plain ints, so a merge cannot tell "not set" from a real 0. Writing them would bring back exactly the wiping I am removing. They stay the business of saveContactList, which writes complete rows.

The comment in getContactList claiming that saveContact rows carry only id, username, nick and avatar becomes false. I reword it to say that a row first written by saveContact carries only the fields that bean had set, and never sex or invest. The class header comment also needs to describe the transactional list save and the merge.

Two edge cases need care. ContentValues always gets the userId put, even on the update path. Setting a column to its own value is harmless, and it keeps update from being handed an empty ContentValues, which would throw. The second case is a null userId. Binding null as the where argument would throw, and there is no row to merge into anyway. In that case I keep the old behaviour and replace a fresh row with a null userId. saveContact also returns a boolean: false when the database is not open or the write failed, and true otherwise.

Tests should pin down several cases. A save of a list containing a bean whose row cannot be written should return false and leave the previous rows intact. A null list should still throw but leave the table unchanged. Saving a partial bean over an existing userId should keep the other columns and sex. Saving an unknown userId should insert exactly one row. Saving with a null username should keep the stored easemobId. A successful list save should return true and read back through getContactList exactly as it did before.

@@ -2,7 +2,8 @@
  * Stores the chat contact list in the SQLite table users and reads it back as ImContactBean
  * objects. Callers normally reach the shared instance from getInstance, which is built on the
  * application context; the public constructor builds one over the helper for any given context.
- * saveContactList replaces the whole table, and saveContact and deleteContact change one row.
+ * saveContactList replaces the whole table in one transaction, so a failed write leaves the
+ * previous list in place; saveContact merges one bean into its row and deleteContact removes one.
  * getContactList and getUserInfoByUId turn rows back into beans, with the userId column as the
  * lookup key. Bean fields map to columns through the constants below, and the username is kept in
  * the easemobId column.
@@ -70,40 +71,64 @@
     }
     /**
      * 保存好友list
-     */
-    public void saveContactList(List<ImContactBean> contactList) {
-        // An IllegalStateException thrown while writing is printed and swallowed, so the caller is
-        // not told, and rows already deleted or written before it stay that way.
+     *
+     * Returns true only when the whole list has been committed; otherwise the table keeps the
+     * rows it held before the call.
+     */
+    public boolean saveContactList(List<ImContactBean> contactList) {
+        // An IllegalStateException thrown while writing is printed and swallowed; the transaction
+        // is rolled back first, so the caller gets false and the old rows stay as they were.
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db.isOpen()) {
+            // If the database is not open nothing is deleted or written.
+            if (!db.isOpen()) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
                 // Full replace: deleting every row first drops contacts missing from contactList,
-                // and an empty list leaves the table empty; if the database is not open nothing is
-                // deleted or written.
+                // and an empty list leaves the table empty. Until the transaction is marked
+                // successful, any early return or exception undoes the delete as well.
                 db.delete(TABLE_NAME, null, null);
                 for (ImContactBean user : contactList) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_NAME_ID, user.getUserId());
-                    values.put(COLUMN_NAME_NICK, user.getNickName());
-                    values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                    values.put(COLUMN_NAME_TRUE_NAME, user.getTrueName());
-                    values.put(COLUMN_NAME_FIRSTCHAR, user.getFirstChar());
-                    values.put(COLUMN_NAME_EASEMOBID, user.getUsername());
-                    values.put(COLUMN_NAME_SIGNATURE, user.getSignature());
-                    values.put(COLUMN_NAME_FOLLOWERS_COUNT, user.getFollowersCount());
-                    values.put(COLUMN_NAME_RELATION, user.getRelation());
-                    values.put(COLUMN_NAME_TITLE, user.getTitle());
-                    values.put(COLUMN_NAME_SEX, user.getSex());
-                    values.put(COLUMN_NAME_INVEST, user.getIsInvest());
                     // replace rather than insert, so an entry that clashes on a unique key of the
-                    // table overwrites the earlier row instead of failing the write.
-                    db.replace(TABLE_NAME, null, values);
+                    // table overwrites the earlier row instead of failing the write. replace
+                    // reports a failed row by returning -1 instead of throwing, and that result
+                    // aborts the whole list.
+                    if (db.replace(TABLE_NAME, null, toContentValues(user)) == -1) {
+                        return false;
+                    }
                 }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Maps every field of the bean to its column, as saveContactList stores a full row; the
+     * username goes in the easemobId column and getNickName in the nick column.
+     */
+    private static ContentValues toContentValues(ImContactBean user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUserId());
+        values.put(COLUMN_NAME_NICK, user.getNickName());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        values.put(COLUMN_NAME_TRUE_NAME, user.getTrueName());
+        values.put(COLUMN_NAME_FIRSTCHAR, user.getFirstChar());
+        values.put(COLUMN_NAME_EASEMOBID, user.getUsername());
+        values.put(COLUMN_NAME_SIGNATURE, user.getSignature());
+        values.put(COLUMN_NAME_FOLLOWERS_COUNT, user.getFollowersCount());
+        values.put(COLUMN_NAME_RELATION, user.getRelation());
+        values.put(COLUMN_NAME_TITLE, user.getTitle());
+        values.put(COLUMN_NAME_SEX, user.getSex());
+        values.put(COLUMN_NAME_INVEST, user.getIsInvest());
+        return values;
     }
 
     /**
@@ -129,9 +154,9 @@
                         String followersCount = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FOLLOWERS_COUNT));
                         String relation = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_RELATION));
                         String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE));
-                        // Rows written by saveContact carry only id, username, nick and avatar, so
-                        // the other fields come back with whatever the table holds for them by
-                        // default.
+                        // A row first written by saveContact carries only the fields that bean had
+                        // set and never sex or invest, so the rest come back with whatever the
+                        // table holds for them by default.
                         int sex = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SEX));
                         int invest = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_INVEST));
                         ImContactBean user = new ImContactBean();
@@ -181,25 +206,59 @@
 
     /**
      * 保存一个联系人
-     */
-    public void saveContact(ImContactBean user) {
+     *
+     * Merges the bean into the row with the same userId: only the fields the bean carries are
+     * written, so columns it leaves null keep the values an earlier save stored. A contact with no
+     * row yet is inserted. Returns true when the row was written.
+     */
+    public boolean saveContact(ImContactBean user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        // As in saveContactList, the userId column is filled from getUserId and the username goes
-        // in the easemobId column.
-        values.put(COLUMN_NAME_ID, user.getUserId());
-        values.put(COLUMN_NAME_EASEMOBID, user.getUsername());
-        // nick and avatar are put only when non-null, but replace writes a whole new row, so
-        // columns not put here are not carried over from an old row it replaces.
-        if (user.getNick() != null) {
-            values.put(COLUMN_NAME_NICK, user.getNick());
-        }
-        if (user.getAvatar() != null) {
-            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-        }
-
-        if (db.isOpen()) {
-            db.replace(TABLE_NAME, null, values);
+        // As in saveContactList, the username goes in the easemobId column; the nick column is
+        // filled from getNick here, where saveContactList uses getNickName.
+        putIfNotNull(values, COLUMN_NAME_EASEMOBID, user.getUsername());
+        putIfNotNull(values, COLUMN_NAME_NICK, user.getNick());
+        putIfNotNull(values, COLUMN_NAME_AVATAR, user.getAvatar());
+        putIfNotNull(values, COLUMN_NAME_TRUE_NAME, user.getTrueName());
+        putIfNotNull(values, COLUMN_NAME_FIRSTCHAR, user.getFirstChar());
+        putIfNotNull(values, COLUMN_NAME_SIGNATURE, user.getSignature());
+        putIfNotNull(values, COLUMN_NAME_FOLLOWERS_COUNT, user.getFollowersCount());
+        putIfNotNull(values, COLUMN_NAME_RELATION, user.getRelation());
+        putIfNotNull(values, COLUMN_NAME_TITLE, user.getTitle());
+        // sex and invest are not merged: a value on the bean cannot be told apart from one that
+        // was never set, so they are left to saveContactList, which writes whole rows.
+        String userId = user.getUserId();
+        // The userId is always put, which also keeps values from being empty for update.
+        values.put(COLUMN_NAME_ID, userId);
+        if (userId == null) {
+            // Without a userId there is no row to merge into, so a fresh row is written as before.
+            return db.replace(TABLE_NAME, null, values) != -1;
+        }
+        db.beginTransaction();
+        try {
+            // Update every row with this userId; only when none exists is a new one written, with
+            // replace so a clash on another unique key overwrites instead of failing.
+            boolean written = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{userId}) > 0
+                    || db.replace(TABLE_NAME, null, values) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the value only when it is non-null, so a merge never overwrites a stored column with
+     * null.
+     */
+    private static void putIfNotNull(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
         }
     }
 
